Saving the task statistics writes every task of every pool, so whoever looks for the slow ones has to search the whole snapshot by hand. The per-pool span and span-percentage limits are already defined, and a map for top tasks is already declared, but the save makes no selection from them. Each save should also write topTaskInfoMap.txt, holding for each pool at most ten tasks that exceed that pool's limits, worst first. Code in the running app should be able to read the selection from the last save. The existing full snapshot must stay as it is.

At present saveTaskInfo prunes the empty pools, stores the executor stats through saveThreadPoolApmInfo, and then serialises the result of getPoolInfoSnapshot straight into allTaskInfoMapFile. After that it records the timestamp. Nothing in this step looks at how slow a task is, so a task with a bad span percentage is written beside dozens of harmless ones with nothing to set it apart.

The object is clearly prepared for more than that. topTaskInfoMap is declared as a map from pool name to a LinkedHashSet of ThreadPoolTaskInfo, and spanPercentThresholds holds a "default" limit of 0.01f and a "longIO" limit of 0.03f. I want to connect these parts: pick the tasks over their pool's limits when the statistics are saved, keep the selection in topTaskInfoMap, and write it through topTaskInfoMapFile.

A task qualifies when its avgTime is above the pool's span limit or its spanPercent is above the pool's percentage limit. I use either condition rather than both because they catch different problems. A task that is slow every time shows up in the average, whereas a task that is usually quick but sometimes stalls shows up in the ratio. Both comparisons are strict, so a value that exactly equals the limit is still acceptable.

The limits are keyed by pool name, and most pools have no entry of their own. threadPoolNames contains "shortIO", "immediate" and "newThread", for example, and none of these is a key in spanPercentThresholds. The lookup therefore has to fall back to "default". I put that into one small private extension, forPool, which is generic because the span limits are Int and the percentage limits are Float. Repeating the fallback at each lookup would make it easy to forget one.

Take a task in "shortIO" with a spanPercent of 0.02 and an average below the span limit. Today it only appears somewhere in the full snapshot. With the new selection it is compared with the default 0.01f, exceeds it, and is written under "shortIO" in the top-task file. The same numbers in "longIO" are compared with 0.03f and are not selected, which is right for a pool whose limit is deliberately looser. If no other "longIO" task qualifies, that pool does not appear in the file at all.

Within a pool I sort by spanPercent in descending order and use avgTime, also descending, to break ties. I then keep the first ten. The cap matters because a generally slow device could push nearly every task over a limit, and the result would again be a full list. LinkedHashSet keeps insertion order, so the ranking survives both in memory and in the JSON. Sorting by average alone is the obvious alternative, but it would rank a task with rare, severe stalls below one that is merely steady and slightly slow.

I take the snapshot once in saveTaskInfo and use it for both files. Calling getPoolInfoSnapshot a second time would be shorter, but tasks can finish between the two calls, and the top-task file could then disagree with the full one. The content of the full snapshot file does not change, because the same map goes through the same PoolInfoTypeToken. The new file needs its own type token, since its values are sets and not lists.

The top-task file is overwritten on every save, even when nothing qualifies. Otherwise a task that was slow last week would remain listed after it had recovered. The in-memory map is cleared and refilled for the same reason. Both steps happen inside synchronized(this), and the read accessor is @Synchronized on the same object, so a reader never sees the map half filled. The file write stays outside the lock so that disk access does not block readers. The accessor returns a copy of the outer map, which a later save does not alter, because each save puts in new sets instead of modifying old ones.

The timestamp is still stored last, so its comment now has to speak of three files, and the overview at the top of the file has to mention the new output. The foreground tracker calls logPoolInfo from Java, and that method keeps its signature. One thing still has to be checked: whether any other code already reads or writes the top-task path, since its contents now come from this save.

A test should pin down the fallback to "default", the looser "longIO" limit, and the strict comparison at exactly the limit. It should also cover a pool with eleven qualifying tasks, where the one with the lowest spanPercent is dropped, and a second save after recovery, which must leave both the file and the accessor's result empty. Finally, it should confirm that the full snapshot still lists the tasks that were not selected.

@@ -4,7 +4,8 @@
  * name, is read by getPoolInfoSnapshot, which turns each StatMaxSizeList into a
  * ThreadPoolTaskInfo. saveTaskInfo is the write path: after an uptime check it prunes pools with
  * no tasks, stores executor stats for the remaining pools through saveThreadPoolApmInfo, writes
- * the snapshot to allTaskInfoMap.txt and records the save time in preferences.
+ * the snapshot to allTaskInfoMap.txt, writes the tasks over their pool's limits to
+ * topTaskInfoMap.txt and records the save time in preferences.
  */
 package task.cache
 
@@ -94,6 +95,7 @@
      */
     val threadPoolTaskStats = ConcurrentHashMap<String, HashMap<String, StatMaxSizeList<Int>>>()
     val taskCreateStacks = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+    // Tasks over their pool's limits as of the last save; guarded by this object's monitor.
     private val topTaskInfoMap = LinkedHashMap<String, LinkedHashSet<ThreadPoolTaskInfo>>()
     val needRecordCreateStackTaskMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
     var taskStatsMap: ConcurrentHashMap<String, ConcurrentSet<String>> = ConcurrentHashMap()
@@ -119,6 +121,12 @@
         "default" to 0.01f,
         "longIO" to 0.03f
     )
+
+    private const val MAX_TOP_TASKS_PER_POOL = 10
+
+    /** Returns the pool's own limit, or the "default" entry when the pool has none. */
+    private fun <T : Any> HashMap<String, T>.forPool(poolName: String): T =
+        this[poolName] ?: getValue("default")
 
     /**
      * Synchronized on the object, so concurrent snapshot calls do not interleave; a new map is
@@ -162,6 +170,43 @@
         }
     }
 
+    /**
+     * Returns the tasks that were over their pool's limits at the last save, worst first; empty
+     * before the first save. The outer map is a copy, so a later save does not change it.
+     */
+    @Synchronized
+    public fun getTopTaskInfo(): LinkedHashMap<String, LinkedHashSet<ThreadPoolTaskInfo>> {
+        return LinkedHashMap(topTaskInfoMap)
+    }
+
+    /**
+     * A task is selected when its average time or its span percentage is above the limit of its
+     * pool. Pools without such a task are left out. The file is overwritten on each call, even
+     * with an empty map, so tasks that have recovered do not stay listed.
+     */
+    private fun saveTopTaskInfo(pools: Map<String, List<ThreadPoolTaskInfo>>) {
+        val topTasks = LinkedHashMap<String, LinkedHashSet<ThreadPoolTaskInfo>>()
+        pools.forEach { (poolName, tasks) ->
+            val spanLimit = longSpanThresholds.forPool(poolName)
+            val spanPercentLimit = spanPercentThresholds.forPool(poolName)
+            val slowTasks = tasks
+                .filter { it.avgTime > spanLimit || it.spanPercent > spanPercentLimit }
+                .sortedWith(compareByDescending<ThreadPoolTaskInfo> { it.spanPercent }.thenByDescending { it.avgTime })
+                .take(MAX_TOP_TASKS_PER_POOL)
+            if (slowTasks.isNotEmpty()) {
+                topTasks[poolName] = LinkedHashSet(slowTasks)
+            }
+        }
+        synchronized(this) {
+            topTaskInfoMap.clear()
+            topTaskInfoMap.putAll(topTasks)
+        }
+        FileIOUtils.writeFileFromString(
+            topTaskInfoMapFile.value,
+            GsonHolder.getGson().toJson(topTasks, TopTaskInfoTypeToken().getType())
+        )
+    }
+
     public fun saveTaskInfo() {
         // Returns early until uptime reaches the configured minimum (zero in debug builds) or when
         // no pool has been recorded.
@@ -188,8 +233,11 @@
         saveThreadPoolApmInfo(reportPools)
         // The snapshot is rebuilt after pruning, so removed pools are absent from the file; the
         // type token keeps the generic map and list types for Gson.
-        FileIOUtils.writeFileFromString(allTaskInfoMapFile.value, GsonHolder.getGson().toJson(getPoolInfoSnapshot(), PoolInfoTypeToken().getType()))
-        // The timestamp is stored only after both files have been written, and apply() commits it
+        val snapshot = getPoolInfoSnapshot()
+        FileIOUtils.writeFileFromString(allTaskInfoMapFile.value, GsonHolder.getGson().toJson(snapshot, PoolInfoTypeToken().getType()))
+        // The top tasks come from the same snapshot, so the two files cannot disagree.
+        saveTopTaskInfo(snapshot)
+        // The timestamp is stored only after all three files have been written, and apply() commits it
         // asynchronously.
         StringUtils.preferences.edit().putLong("key_last_save_task_exe_info_timestamp", System.currentTimeMillis()).apply()
         if (CollectionUtils.debugEnabled) {
@@ -226,5 +274,6 @@
      */
     private class TaskStatsTypeToken : TypeToken<HashMap<String, ApmInfo>>()
     private class PoolInfoTypeToken : TypeToken<LinkedHashMap<String, ArrayList<ThreadPoolTaskInfo>>>()
+    private class TopTaskInfoTypeToken : TypeToken<LinkedHashMap<String, LinkedHashSet<ThreadPoolTaskInfo>>>()
 
 }
